Several pages in the main navigation graph pass back and forward callbacks that still act after the user has already left the page. A quick second tap on back during the transition closes the page underneath as well, and from a page opened directly over home that leaves an empty screen. A double tap on buy, sign-in, search, a list item or the login page's continue button opens the same destination twice. Each of these callbacks should take effect only while its own page is the current one. Single taps must work exactly as they do today.

The callbacks wired in these destinations all talk to navController directly. The back callbacks call popBackStack() with no arguments, and the forward ones call navigate with a route. Neither call says which page is asking. popBackStack() removes whatever entry is on top at that moment, and navigate pushes onto whatever is there. That is correct as long as the page that owns the callback is still the top entry, and nothing in these lambdas checks it.

The assumption breaks during a transition. When a destination is popped or covered, the back stack changes immediately, but the NavHost keeps the outgoing page composed while it animates away. During that short time its buttons can still receive taps, so a callback can run for a page that has already left the top of the stack.

Take a stack of home and movie_detail/42. The first tap on back calls popBackStack() and leaves home on top. A second tap on the same fading button calls popBackStack() again, and this time the top entry is home, so home goes too. The NavHost then has no destination to draw, and the user sees an empty screen. If there is a more_content page between home and the movie, the second tap closes that list instead, which is less dramatic but equally wrong.

The forward direction has the same cause. From movie_detail/42, two quick taps on buy give home, movie_detail/42, buy, buy. The user then has to go back twice from what looks like one page. Sign-in does the same with login_graph, the login page does it with otp, the download page with search_content, and a tapped item in more_content with its detail page. The two directions can also mix: back followed by a tap on buy, while the movie is fading, opens buy over a page the user did not buy from.

The rule I want is that a page may only navigate while it is the current entry. Half of the destinations concerned already receive their NavBackStackEntry as entry, because they read the id argument from it. The question, download and login destinations get the same parameter but ignore it, and otp can name the one it receives. So each callback can capture the entry it belongs to and compare it with currentBackStackEntry on the controller. The controller updates that property as part of the pop or navigate call itself, so even two taps handled in close succession are told apart.

I compare the entries by id and not by reference. Every push gets its own id, so two movie_detail entries for the same movie are still distinct, which a comparison of routes or arguments would miss. The id also belongs to the logical entry and not to one object, so it survives cases where the library rebuilds an entry, for example when the state is restored after the activity is recreated.

With the same stack of home and movie_detail/42, the new behaviour is easy to follow. On the first back tap the current entry is the movie's own, the ids match, and popBackStack() runs as before. On the second tap the current entry is home, its id differs from the captured one, and nothing happens. Two taps on buy give home, movie_detail/42, buy: after the first tap the current entry is buy, so the second tap from the movie is ignored.

One alternative is to check that the entry's lifecycle is RESUMED. That also stops the second tap, but it is stricter than the problem needs. An entry that is still animating in is typically only STARTED, so a fast but legitimate tap on a page that has just appeared would be dropped. Since a single tap has to work as it does now, I prefer the check on the current entry, which accepts the tap as soon as the page is on top.

Another alternative is launchSingleTop on the navigate calls. It does nothing for the back callbacks, which have the worse outcome, and it does not stop a page that has been popped from navigating. It also changes what happens when the top destination is the same but its arguments differ, and I would have to check how it treats a nested graph such as login_graph. A time-based debounce would need an arbitrary interval and would still be a guess about how long the animation lasts.

I put the comparison in one small private function, with two thin wrappers on it, one for popping and one for navigating. The popping wrapper returns a Boolean like popBackStack() does, so the otp page's back callback, which passes that result through as the value of its lambda, keeps the same type. The callbacks that end in an explicit Unit keep that form around the pop. The navigating wrapper returns Unit, so those lambdas do not need the trailing Unit any more.

The otp page needs a little care. Its success callback calls popBackStack("home", false), which names its target, so a repeated call finds home already on top and removes nothing. I leave it unguarded on purpose. If a verification succeeds just after the user taps back, it is still right to take the now signed-in user home, and a guard would strand them on the login page. The otp back callback does need the check, because after a success the fading page could otherwise pop home itself.

The login page sits inside a nested graph, but this does not disturb the comparison. The controller's current entry is the leaf destination, not the surrounding graph, so while login is showing it is login's own entry. After the user continues, the current entry is otp's. A late back tap on the fading login page then no longer closes the otp page, which is what the present code does.

The requestStorage callbacks on the detail pages do not touch the back stack, so they stay as they are, as do the callbacks that only return Unit. The id handling is also untouched: a missing id still becomes an empty string, and a tapped item still goes to movie_detail/ or series_detail/ plus its id, depending on isMovie. The comments that describe the callbacks should mention the condition, since an unconditional "opens buy" is no longer the whole truth.

A test should drive the callbacks rather than the animation. With a test controller and home plus movie_detail/42 on the stack, invoking the captured back callback twice should leave home as the current destination. Invoking the buy callback twice should leave exactly one buy entry, and one back from there should return to the movie. It is worth pinning the mixed case too, back followed by buy from the same page, which should end on home. Finally, a single call of each callback should still navigate, so that the condition cannot silently disable a button.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.mediadetail.MovieDetailKt
 import app.mediadetail.SeriesDetailKt
@@ -53,6 +54,31 @@
 import ui.morecontent.MoreContentKt
 
 /**
+ * Whether entry is the page on top of the back stack. A page that was popped or covered stays
+ * composed, and can still be tapped, until its transition ends. Ids are compared because two
+ * entries of one route differ only there.
+ */
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Pops entry's own page. Once entry is no longer on top this does nothing and returns false, so a
+ * second tap on back cannot close the page underneath.
+ */
+private fun NavHostController.popFrom(entry: NavBackStackEntry): Boolean =
+    isCurrent(entry) && popBackStack()
+
+/**
+ * Opens route from entry's page. Once entry is no longer on top this does nothing, so a double tap
+ * opens one page and a page being left opens none.
+ */
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isCurrent(entry)) {
+        navigate(route)
+    }
+}
+
+/**
  * The main activity's graph: the home sections, search, the drawer's pages and the login graph.
  * requestStorage asks for storage access for downloads.
  */
@@ -71,10 +97,12 @@
         composable("search_content", emptyList(), emptyList(), ContentStateBlock(navController))
         // A missing id argument becomes "". A tapped item opens "movie_detail/" or
         // "series_detail/" plus its id, chosen by isMovie; a movie with id 42 opens
-        // "movie_detail/42".
+        // "movie_detail/42". Back and item taps count only while this page is on top.
         composable("more_content/{id}", emptyList(), emptyList()) { entry, entryComposer, _ ->
-            MoreContentKt.MoreContent(entry.arguments?.getString("id") ?: "", { navController.popBackStack(); Unit },
-                { item: SectionByKeyItem -> navController.navigate((if (item.isMovie) "movie_detail/" else "series_detail/") + item.id); Unit },
+            MoreContentKt.MoreContent(entry.arguments?.getString("id") ?: "", { navController.popFrom(entry); Unit },
+                { item: SectionByKeyItem ->
+                    navController.navigateFrom(entry, (if (item.isMovie) "movie_detail/" else "series_detail/") + item.id)
+                },
                 entryComposer as g0.h_2, 0)
         }
         // These three pages get only the controller, for their own navigation.
@@ -82,15 +110,15 @@
         composable("privacy", emptyList(), emptyList(), PrivacyItemContent(navController))
         composable("usage", emptyList(), emptyList(), UsageItemContent(navController))
         // The FAQ: the title bar, then one card per question of the resources' arrays.
-        composable("question", emptyList(), emptyList()) { _, entryComposer, _ ->
+        composable("question", emptyList(), emptyList()) { entry, entryComposer, _ ->
             val resources = LocalContext.current.resources
             // Questions and answers are paired by index. answers needs at least as many entries as
             // questions, or answers[index] throws.
             val questions = resources.getStringArray(R.array.faq_questions)
             val answers = resources.getStringArray(R.array.faq_answers)
-            // The title item's back callback pops this page.
+            // The title item's back callback pops this page and never the one below it.
             v.e_2.a(Modifier, null, null, false, null, null, null, true, { list: v.j0_2 ->
-                v.h0_2.a(list, null, null, QuestionTitleItem({ navController.popBackStack(); Unit }, 0), 3, null)
+                v.h0_2.a(list, null, null, QuestionTitleItem({ navController.popFrom(entry); Unit }, 0), 3, null)
                 // One card per question. With three questions, index runs 0, 1 and 2, each cast to
                 // Int.
                 list.b(questions.size, null) { _: Any?, index: Any?, itemComposer: Any?, _: Any? ->
@@ -114,10 +142,11 @@
                 navController.popBackStack()
             }
         }
-        // Tapping a download does nothing. Search opens "search_content".
-        composable("download", emptyList(), emptyList()) { _, entryComposer, _ ->
+        // Tapping a download does nothing. Search opens "search_content", once per visit to this
+        // page however fast it is tapped.
+        composable("download", emptyList(), emptyList()) { entry, entryComposer, _ ->
             DownloadScreenKt.DownloadScreen(navController, scope as li.e0_2, drawerState, bi.l_2<bookmark.Download, Unit> { Unit },
-                bi.a_2<Unit> { navController.navigate("search_content"); Unit }, sharedPreferences, entryComposer as g0.h_2, 0)
+                bi.a_2<Unit> { navController.navigateFrom(entry, "search_content") }, sharedPreferences, entryComposer as g0.h_2, 0)
         }
         // hiltViewModel scopes the profile view model to this back stack entry.
         composable("profile", emptyList(), emptyList()) { _, entryComposer, _ ->
@@ -134,23 +163,25 @@
             LogoutDialogKt.LogoutDialog(logoutDialog, entryComposer, 0)
         }
         // A missing id becomes "". Buy opens "buy", the storage request runs requestStorage.B(),
-        // and sign-in opens the login graph. The other three callbacks do nothing.
+        // and sign-in opens the login graph. The other three callbacks do nothing. Back, buy and
+        // sign-in count only while this page is on top.
         composable("movie_detail/{id}", emptyList(), emptyList()) { entry, entryComposer, _ ->
-            MovieDetailKt.MovieDetail({ navController.popBackStack(); Unit }, { Unit }, { Unit },
-                { navController.navigate("buy"); Unit }, { Unit }, entry.arguments?.getString("id") ?: "",
-                { requestStorage.B(); Unit }, { navController.navigate("login_graph"); Unit }, entryComposer as g0.h_2, 0)
+            MovieDetailKt.MovieDetail({ navController.popFrom(entry); Unit }, { Unit }, { Unit },
+                { navController.navigateFrom(entry, "buy") }, { Unit }, entry.arguments?.getString("id") ?: "",
+                { requestStorage.B(); Unit }, { navController.navigateFrom(entry, "login_graph") }, entryComposer as g0.h_2, 0)
         }
         // OpenBookmarkAction opens a saved movie here (the bookmarks tab sends series to series_detail).
         composable("bookmark/{id}", emptyList(), emptyList()) { entry, entryComposer, _ ->
-            MovieDetailKt.MovieDetail({ navController.popBackStack(); Unit }, { Unit }, { Unit },
-                { navController.navigate("buy"); Unit }, { Unit }, entry.arguments?.getString("id") ?: "",
-                { requestStorage.B(); Unit }, { navController.navigate("login_graph"); Unit }, entryComposer as g0.h_2, 0)
+            MovieDetailKt.MovieDetail({ navController.popFrom(entry); Unit }, { Unit }, { Unit },
+                { navController.navigateFrom(entry, "buy") }, { Unit }, entry.arguments?.getString("id") ?: "",
+                { requestStorage.B(); Unit }, { navController.navigateFrom(entry, "login_graph") }, entryComposer as g0.h_2, 0)
         }
         // Wired like the movie page but with one fewer no-op callback before the id.
         composable("series_detail/{id}", emptyList(), emptyList()) { entry, entryComposer, _ ->
-            SeriesDetailKt.SeriesDetail({ navController.popBackStack(); Unit }, { Unit }, { Unit },
-                { navController.navigate("buy"); Unit }, entry.arguments?.getString("id") ?: "",
-                { requestStorage.B(); Unit }, { navController.navigate("login_graph"); Unit }, entryComposer as androidx.compose.runtime.Composer, 0)
+            SeriesDetailKt.SeriesDetail({ navController.popFrom(entry); Unit }, { Unit }, { Unit },
+                { navController.navigateFrom(entry, "buy") }, entry.arguments?.getString("id") ?: "",
+                { requestStorage.B(); Unit }, { navController.navigateFrom(entry, "login_graph") },
+                entryComposer as androidx.compose.runtime.Composer, 0)
         }
         // PackagesPage gets a view model scoped to this entry.
         composable("buy") { PackagesPage(hiltViewModel()) }
@@ -160,16 +191,18 @@
         }
         // Navigating to "login_graph" lands on its start destination, "login".
         navigation("login", "login_graph") {
-            // Back pops the login page, and continuing opens "otp".
-            composable("login", emptyList(), emptyList()) { _, entryComposer, _ ->
-                AuthScreen.AuthContent(authViewModel, { navController.popBackStack(); Unit },
-                    { navController.navigate("otp"); Unit }, entryComposer as g0.h_2, 0)
+            // Back pops the login page, and continuing opens "otp". Both count only while login is
+            // on top, so a late back tap cannot close the otp page.
+            composable("login", emptyList(), emptyList()) { entry, entryComposer, _ ->
+                AuthScreen.AuthContent(authViewModel, { navController.popFrom(entry); Unit },
+                    { navController.navigateFrom(entry, "otp") }, entryComposer as g0.h_2, 0)
             }
-            // Success pops every entry above "home", keeping home itself. Back pops only the otp
-            // page, returning to login.
-            composable("otp") {
+            // Success pops every entry above "home", keeping home itself. It names its target, so
+            // repeating it is harmless and it needs no check. Back pops only the otp page,
+            // returning to login, and does nothing once otp has been left.
+            composable("otp") { entry ->
                 OtpContent(sharedPreferences, authViewModel, { navController.popBackStack("home", false) },
-                    { navController.popBackStack() })
+                    { navController.popFrom(entry) })
             }
         }
     }, composer, 0, 0)
